The karmot bricks stairs always report a light opacity of 15, whatever their state or position. Stairs that block light completely can leave dark patches beside and under them, and today the only way to change that is to rewrite the override by hand. I would like the stairs' light blocking to be configurable. It should be possible to give the stairs a fixed opacity between 0 and 15, or to let them use the behaviour they inherit from vanilla stairs. The registered block should keep returning 15 unless someone deliberately changes the setting.

Right now `CustomBlock` overrides `func_200011_d` with a body that returns 15 unconditionally. Its javadoc says so: "Returns a fixed 15 for every state and position." The block is created in exactly one way, through the no-argument constructor that `initElements` passes to the blocks list. Nothing in the class lets anyone choose a different value. A stairs block that is half empty still stops light as if it were a full cube.

The need is small: one knob that picks the opacity. The knob also needs one value that means "don't override, behave like ordinary stairs". I want the current result to stay exactly as it is by default. Saved worlds and lighting that already exist should not shift just because the option now exists.

I see two natural places to put the knob. One is a constant on the outer mod element. The other is a constructor argument on `CustomBlock`. I use both. A public static constant on `KarmotBricksStairsBlock` holds the value the registered stairs use, and it is set to 15. The existing no-argument constructor delegates to a new `CustomBlock(int lightOpacity)` and passes that constant. The single-argument constructor carries the old body: the `super(...)` call with the base-state supplier and the properties, then `setRegistryName`. It finishes by storing the opacity in a private final field. Keeping the no-argument constructor means `initElements` and the `() -> new CustomBlock()` supplier need no change.

I considered adding a second boolean for "use vanilla" next to the number. One int with a sign convention is less to keep consistent. Any negative value means "defer to `StairsBlock`". Values from 0 to 15 are returned as they are. Anything above 15 is clamped to 15, because opacity above the light level range has no meaning. The constructor normalises negatives to -1, so the field only ever holds -1 or a value from 0 to 15. The override then becomes a single check. If the field is below zero it returns `super.func_200011_d(state, worldIn, pos)`. Otherwise it returns the field. That super method lives in the vanilla block hierarchy, so the call compiles against what `StairsBlock` already inherits. Whatever it works out per state is what the stairs would have done with no override at all.

One ordering detail matters. The field is assigned after `super(...)` returns, so while the parent constructor runs the field still reads 0. That is harmless only if opacity is not queried during construction. The per-state cache that reads opacity is probably filled when the registry bakes the block, after the constructor has finished. This still has to be checked if the class is ever constructed somewhere unusual. I also leave `setRegistryName` exactly where it was, before the field assignment, so registration is unaffected.

Two comments go stale and need fixing. The javadoc on `func_200011_d` no longer returns a fixed 15, so it should describe the configured value and the fallback. The new constant and constructor each get a short javadoc that states the range and the meaning of a negative value. The comment inside the constructor about the base-state supplier stays accurate, because that supplier is untouched. It still builds a new `Block` on each call. That is a separate concern from what this option is meant to address.

Here are some concrete values. With the constant left at 15, `new CustomBlock()` stores 15, and every call to `func_200011_d` returns 15, the same as today for every state and position. With `new CustomBlock(20)` the field becomes `Math.min(20, 15)`, which is 15. With `new CustomBlock(0)` the stairs return 0 and let light pass through fully. With `new CustomBlock(-5)` the field becomes -1, and the opacity comes from `StairsBlock` for each state rather than from a fixed number.

The drops override `func_220076_a` has nothing to do with light and stays as it is. So do the item registration and the `@ObjectHolder` field. Callers who construct `CustomBlock()` today get an identical block.

A test should pin down four things. The default constructor yields 15 for any state. A value above 15 is clamped to 15. Zero is kept as zero rather than mistaken for "unset". Any negative input produces the same result as the super method for a few stair states, for example bottom-half straight stairs and top-half corner stairs.

@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("the_galaxist_mod_b:karmot_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Light opacity the registered stairs use. A value from 0 to 15 is returned for every state;
+	 * anything above 15 is treated as 15, and a negative value leaves the decision to StairsBlock.
+	 */
+	public static final int LIGHT_OPACITY = 15;
 	public KarmotBricksStairsBlock(TheGalaxistModBModElements instance) {
 		super(instance, 239);
 	}
@@ -43,7 +48,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Opacity returned by func_200011_d, or -1 to use the behaviour inherited from StairsBlock.
+		 */
+		private final int lightOpacity;
 		public CustomBlock() {
+			this(LIGHT_OPACITY);
+		}
+
+		/**
+		 * Creates the stairs with the given light opacity. Values above 15 are clamped to 15; any
+		 * negative value makes the stairs use the opacity StairsBlock works out for each state.
+		 */
+		public CustomBlock(int lightOpacity) {
 			// StairsBlock takes a supplier of the base state the stairs copy behaviour from. This
 			// supplier constructs a new Block with the bricks' properties and returns its state,
 			// so each call creates another Block instance.
@@ -52,12 +69,16 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("karmot_bricks_stairs");
+			this.lightOpacity = lightOpacity < 0 ? -1 : Math.min(lightOpacity, 15);
 		}
 		/**
-		 * Returns a fixed 15 for every state and position.
+		 * Returns the configured opacity for every state and position, or the inherited StairsBlock
+		 * value when the stairs were created with a negative opacity.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (lightOpacity < 0)
+				return super.func_200011_d(state, worldIn, pos);
+			return lightOpacity;
 		}
 		/**
 		 * Falls back to one stairs item only when the loot table yields nothing; otherwise the
